The map pin ignores the width its parent offers. It always measures to the full length of its label on one line, so a long label makes a pin wider than the space it has. Labels should fit the offered width: continue on a second line where needed, then end in an ellipsis. The bubble should grow with the text, keep its single-line corner rounding, and hold the label in its vertical middle, which is not the case today. Changing the label should update the pin by itself. Labels that already fit must keep their current pin size.

The measuring code is where the problem starts. It takes the bounds of the whole text, adds padding, the pointer height and the margin, and passes the sum straight to setMeasuredDimension. Neither measure spec is read, and the comment above the method says so. A parent that offers 200 px to a pin wanting 300 px still gets a child reporting 300, and what happens to the excess is left to that parent.

A second weakness sits in the drawing of the label. The baseline is put at height / 2f, but the view's height also includes the pointer, and a baseline is not the middle of a glyph. In the documented example, density 2 with bounds of 40x14 px, the height is 88 and the baseline is 44. The margin is 16 and the pointer takes 18, so the bubble spans 16 to 54 and its middle is 35. If the bounds sit on the baseline, the text covers 30 to 44 and its middle is 37, which is 2 px low.

That small error matters more once a label can have two lines. A baseline taken from half the view height has no notion of a block of lines, so I need a placement rule based on the bubble and the block anyway. Using that rule for one line as well is simpler than keeping two, and it makes the header's claim of a centred label true. A short label therefore moves slightly inside its bubble, and that is a visible effect the task asks for.

The third part is the text property. Today its comment warns that an assignment neither re-measures nor redraws. Once the line breaks come from measuring, a forgotten layout request would leave the old words on screen, not just a badly sized bubble. So the setter has to request layout and invalidate itself, skipping both when the value is equal. A caller that still makes those requests afterwards does no harm.

For the width I treat the spec's size purely as a ceiling, in both the exact and the at-most mode, and an unspecified mode means no limit. Stretching the bubble to an exact width would follow the usual contract more literally, but the pin hugs its label today, and a parent that hands down an exact width would suddenly show a wide, mostly empty bubble. MapPinView creates this view from a context alone, and how it lays it out still has to be checked, so the ceiling is the safer reading. The height spec stays unread, and I say so in the comment.

StaticLayout is the obvious alternative for wrapping. It measures lines by advance width and font metrics, whereas this view sizes itself from tight glyph bounds, so pins that fit today would change height. With at most two lines, a greedy break at spaces is short enough to own, and it keeps the existing size formula intact for a single line. For the ellipsis I rely on TextUtils.ellipsize, which needs a TextPaint, so the label paint becomes one; its typeface, size and alignment setup carries over.

There is a trap in repeated measuring. A parent may measure once with a loose width and again with exactly the width the pin reported. If fitting were tested by advance width while the size came from bounds, a label with bounds of 40 and an advance of 42 would report 104, then be offered 104, find 40 px for text and cut itself. I therefore test fitting with the same bounds that produce the size, so the second pass reaches the same answer.

The ellipsised line needs its own care, because TextUtils.ellipsize does work with advances. If a truncated label reported its bounds, each further pass could drop another character. When the last line is cut, the pin instead claims the full text width it was offered, and an identical offer next time gives an identical result. A label that wraps without being cut reports its widest line, and breaking again at that width selects the same spaces.

Take the example label with no tight limit. Before, the pin measures 104 by 88. Afterwards the text is one line, the label block is 40 wide and 14 high, and the formula gives 104 by 88 again. If the bounds run from -14 to 0, the first baseline becomes 35 - 7 + 14 = 42 where it was 44, so the glyphs cover 28 to 42 around the middle at 35.

Now take a two-word label whose bounds are 120 px wide, with words of 50 and 60 px, offered at most 140 px at the same density. Today it measures 120 + 64 = 184, which is 44 px too many. Under the new rule the text gets 140 - 64 = 76 px, so the words land on separate lines and the width is 60 + 64 = 124. If each line's bounds are 14 px high on the baseline and the line spacing were 38 px, the block would be 52 high and the pin 52 + 24 + 18 + 32 = 126.

The corner radius has to follow. It is half the bubble height now, which in that second example would be 38 px against 19 for a single line, turning the pill into a lozenge whose curve closes in on the text. I keep the radius at what the first line alone would give, 19 here, and the straight side segments in the path, which have zero length today, finally have something to do. For one line the radius stays exactly half the bubble height, so that outline is untouched.

Some inputs have no good break. A first word wider than the space is not split in the middle; the whole label then stays on one line and ends in an ellipsis. Only the plain space counts as a break, so a non-breaking space inside a price keeps the number together. If the offer is smaller than padding and margins, the text width is clamped to zero and the pin still reports at least its own insets. An empty label measures as zero-sized bounds, as before.

Tests should pin down a few things. An unlimited or generous width gives the same measured size as the bounds formula. A narrow one gives a width within the offer, as long as the offer exceeds the insets. Measuring again with exactly the reported width changes nothing, both for a wrapped label and for a cut one. Assigning a new text leaves the view requesting layout, while assigning the same text to a laid-out view does not.

The colour handling has no part in this. MapPinView drives it through setCustomStateColors, and that call keeps its signature and meaning. One thing worth checking is any code that draws the pin into a bitmap by hand: after a new text it must measure before drawing, because the drawn lines now come from the measuring step. Such code probably measures already, since the bubble size has always depended on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a map pin as a pill-shaped bubble with a downward triangle pointer, a soft shadow, an
- * outline and a centred label. onMeasure sizes the view from the text bounds plus dp padding, the
- * pointer height and an 8 dp margin on every side, and onDraw builds its path inside that margin.
+ * outline and a centred label. onMeasure breaks the label into at most two lines that fit the
+ * offered width, ending the last one in an ellipsis if needed. It sizes the view from the bounds of
+ * those lines plus dp padding, the pointer height and an 8 dp margin on every side, and onDraw
+ * builds its path inside that margin.
  * The colours live in three mutable fields that updateStateColors fills from a MapPinView.Type.
  * setCustomStateColors stores the type, recolours and invalidates, and a touch-down reapplies the
  * stored type's colours.
@@ -16,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,7 @@
 
 import stg.design.components.R
 import stg.design.components.extensions.spToPx
+import kotlin.math.ceil
 
 class MapPinViewUi @JvmOverloads constructor(
     context: Context,
@@ -32,10 +37,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning this alone neither re-measures nor redraws, so the caller has to request layout
-     * and invalidate.
+     * Assigning a different value requests layout and redraws, because the line breaks and the
+     * bubble size both depend on it.
      */
     var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * Assigning this directly changes no colours; setCustomStateColors both stores the type and
      * applies its colours.
@@ -53,13 +65,29 @@
         strokeWidth = 0.6f
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.noto_sans_display_semibold), Typeface.BOLD)
         textSize = 14.spToPx().toFloat()
         textAlign = Paint.Align.CENTER
     }
 
     private val textBounds = Rect()
+
+    // Distance between the baselines of two neighbouring label lines.
+    private val lineSpacing = ceil(textPaint.fontSpacing).toInt()
+
+    // The label as it is drawn. layOutLabel fills these fields on every measure pass.
+    private val labelLines = mutableListOf<String>()
+    private var labelWidth = 0
+
+    // Both are relative to the baseline of the first line, so labelTop is usually negative.
+    private var labelTop = 0
+    private var labelBottom = 0
+
+    private var firstLineHeight = 0
+
+    // Corner radius of a bubble with several lines: the one its first line alone would give.
+    private var wrappedCornerRadius = 0f
 
     init {
         // Hardware acceleration does not draw shadow layers on paths on older Android versions, so
@@ -69,19 +97,29 @@
     }
 
     /**
-     * The measure specs are not consulted. For example, at density 2 with text bounds of 40x14 px,
-     * the width is 40+16+16+16+16=104 and the height is 14+12+12+18+16+16=88.
+     * The width spec is only an upper limit for the label, so the pin hugs its text even when the
+     * parent asks for an exact width. The height spec is not consulted. For example, at density 2
+     * with one line of 40x14 px, the width is 40+16+16+16+16=104 and the height is
+     * 14+12+12+18+16+16=88.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val triangleSize = dpToPx(9)
         val paddingHorizontal = dpToPx(8).toInt()
         val paddingVertical = dpToPx(6).toInt()
         val bubbleRadius = dpToPx(8).toInt()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val textWidth = textBounds.width() + paddingHorizontal * 2
-        val textHeight = textBounds.height() + paddingVertical * 2 + triangleSize.toInt()
+        val horizontalInsets = (paddingHorizontal + bubbleRadius) * 2
+        val maxTextWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets).coerceAtLeast(0)
+        }
+
+        layOutLabel(maxTextWidth)
+        wrappedCornerRadius = (firstLineHeight + paddingVertical * 2) / 2f
+
+        val textHeight = labelBottom - labelTop + paddingVertical * 2 + triangleSize.toInt()
         setMeasuredDimension(
-            textWidth + bubbleRadius * 2,
+            labelWidth + horizontalInsets,
             textHeight + bubbleRadius * 2
         )
     }
@@ -103,9 +141,14 @@
         )
 
         val path = Path().apply {
-            // r is half the rect height, so both ends become semicircles and the side segments
-            // have zero length. In the example r is 19.
-            val r = rect.height() / 2f
+            // With one line r is half the rect height, so both ends become semicircles and the
+            // side segments have zero length. In the example r is 19. With more lines the corners
+            // keep the single-line radius and the side segments take up the extra height.
+            val r = if (labelLines.size > 1) {
+                minOf(rect.height() / 2f, wrappedCornerRadius)
+            } else {
+                rect.height() / 2f
+            }
 
             // Начало верхней стороны
             moveTo(rect.left + r, rect.top)
@@ -209,10 +252,15 @@
         val x = width / 2f
         // drawText treats y as the baseline. x is the horizontal centre because textAlign is
         // CENTER.
-        val y = height / 2f
+        // The lines are centred as one block on the bubble, not on the view, whose height also
+        // includes the pointer. In the example, with bounds from -14 to 0, y is 35-7+14=42.
+        var y = rect.centerY() - (labelBottom - labelTop) / 2f - labelTop
 
         textPaint.color = textColor
-        canvas.drawText(text, x, y, textPaint)
+        for (line in labelLines) {
+            canvas.drawText(line, x, y, textPaint)
+            y += lineSpacing
+        }
     }
 
     /**
@@ -265,4 +313,67 @@
     private fun dpToPx(dp: Int): Float {
         return dp * resources.displayMetrics.density
     }
+
+    /**
+     * Splits the text into at most MAX_LINES lines no wider than maxWidth and stores their extents.
+     * Words are never split; what does not fit on the last line is replaced by an ellipsis.
+     */
+    private fun layOutLabel(maxWidth: Int) {
+        labelLines.clear()
+        var rest = text
+        while (labelLines.size < MAX_LINES - 1 && measureLine(rest) > maxWidth) {
+            val head = fittingHead(rest, maxWidth)
+            if (head.isBlank()) break
+            labelLines.add(head.trimEnd())
+            rest = rest.substring(head.length).trimStart()
+        }
+
+        val truncated = measureLine(rest) > maxWidth
+        if (truncated) {
+            rest = TextUtils.ellipsize(
+                rest,
+                textPaint,
+                maxWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        labelLines.add(rest)
+
+        labelWidth = 0
+        labelLines.forEachIndexed { index, line ->
+            labelWidth = maxOf(labelWidth, measureLine(line))
+            if (index == 0) {
+                labelTop = textBounds.top
+                firstLineHeight = textBounds.height()
+            }
+            labelBottom = index * lineSpacing + textBounds.bottom
+        }
+        // A truncated label claims the whole offered width. Otherwise a second measure pass with
+        // the reported width could cut off yet another character.
+        if (truncated) labelWidth = maxWidth
+    }
+
+    /**
+     * Returns the longest part of the line that ends before a space and fits maxWidth, or an empty
+     * string if even the first word is too wide.
+     */
+    private fun fittingHead(line: String, maxWidth: Int): String {
+        var head = line.substringBeforeLast(' ', "")
+        while (measureLine(head) > maxWidth) {
+            head = head.substringBeforeLast(' ', "")
+        }
+        return head
+    }
+
+    /**
+     * Leaves the bounds of the line in textBounds and returns their width.
+     */
+    private fun measureLine(line: String): Int {
+        textPaint.getTextBounds(line, 0, line.length, textBounds)
+        return textBounds.width()
+    }
+
+    private companion object {
+        const val MAX_LINES = 2
+    }
 }
